The load state client repeats itself where it deals with errors and finished pages. The two error callbacks each carry their own copy of the blank page check and of the code that stores the error, and only one copy explains that a later error replaces an earlier one. The finish callback nests its reporting inside a second condition, and the blank page check handles null separately for no gain. Please simplify this so that the rule for errors is stated once. Forwarding to the wrapped client and every reported start, success and error must stay exactly as they are.

Both onReceivedError and onReceivedHttpError do the same three things: they forward the callback to client, return early when isBlankPage(url) is true, and otherwise assign a new LoadError to loadError. Only the forwarded method differs. The comment saying that a later error overwrites an earlier one sits in onReceivedError alone, although the assignment in onReceivedHttpError follows the same rule and writes to the same field. Someone who changes how errors are kept, for example to prefer the first one, could easily update one callback and miss the other.

I want the blank page check, the comment and the assignment to live in one private function, recordError, which takes the url, the code and the message. Each callback then forwards to its own client method and calls recordError. I keep the forwarding out of the helper because the two client methods are different, and passing a lambda for them would make a simple call harder to read. The forwarding also has to stay first and unconditional, since the wrapped client receives the callback today even when the url is about:blank.

onPageFinished has a related awkwardness. It returns early for a blank page, but then wraps all the remaining work in if (!loadFinished), so the success and error branches end up two levels deep. Both conditions mean that there is nothing to report, so I can join them as isBlankPage(url) || loadFinished and return. The rest of the body then sits at the level of the function. Neither operand has a side effect, so joining them changes no state.

The order after that guard matters. loadFinished is set to true, then loadError is read and cleared in one expression, and only then does onLoadSuccess or onLoadError run. I keep that sequence, because a subclass may trigger further WebView callbacks from inside its handler and should find the fields already settled. The read must also stay behind the guard. If a second finish arrives while loadFinished is true, the present code leaves loadError untouched, and moving the read above the guard would silently drop a stored error.

isBlankPage spends a line on returning false for null before it compares. In Kotlin, == on a nullable String is already null safe, so the comparison alone gives the same answer. With url null, the present code leaves through the elvis return with false, and the single expression evaluates null == "about:blank", which is also false. With "about:blank" both forms give true. A null url therefore still counts as a real page in every callback that asks.

Take an ordinary page that has not finished yet, where onReceivedError delivers code -2 and onReceivedHttpError then delivers 404 with "Not Found". Today the second assignment replaces the first, and the next onPageFinished calls onLoadError with 404 and "Not Found". With the helper, both callbacks go through recordError in the same order, so loadError again holds 404 and the same onLoadError call follows. If the 404 arrives with the url "about:blank" instead, client still sees it, both versions skip the assignment, and the finish reports code -2.

Nothing changes for subclasses. PlayableListenerWrapper.kt creates an anonymous subclass and passes it a client, and LynxEmbeddedWebComponent.java creates one without a client. The signatures of the overridden callbacks and of the abstract methods stay as they are, and recordError is private, so neither subclass has to adapt. I leave LoadError alone, since it is a public nested type that other code may probably refer to.

A test for this should use a small subclass that records its events, together with a recording wrapped client. It should pin down that the last of two errors wins whichever callback delivers it, that an about:blank error reaches the wrapped client but is never reported, and that a null url is treated as a real page. It should also check that two finishes in a row report once, and that an error stored between them is not consumed by the second finish. These cases hold under the present code as well, so they can be written first and should keep passing.

@@ -31,30 +31,23 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         client?.onPageFinished(view, url)
-        if (isBlankPage(url)) {
+        if (isBlankPage(url) || loadFinished) {
             return
         }
-        if (!loadFinished) {
-            loadFinished = true
-            // Reads and clears the pending error in one step, so a reported error is not reported
-            // again on a later finish.
-            val error = loadError.also { loadError = null }
-            if (error == null) {
-                onLoadSuccess(view, url)
-            } else {
-                onLoadError(view, url, error.code, error.msg)
-            }
+        loadFinished = true
+        // Reads and clears the pending error in one step, so a reported error is not reported
+        // again on a later finish.
+        val error = loadError.also { loadError = null }
+        if (error == null) {
+            onLoadSuccess(view, url)
+        } else {
+            onLoadError(view, url, error.code, error.msg)
         }
     }
 
     override fun onReceivedError(view: WebView?, url: String?, errorCode: Int, errorMsg: String?) {
         client?.onReceivedError(view, url, errorCode, errorMsg)
-        if (isBlankPage(url)) {
-            return
-        }
-        // A later error overwrites an earlier one, so only the last error before finish is
-        // reported.
-        loadError = LoadError(errorCode, errorMsg)
+        recordError(url, errorCode, errorMsg)
     }
 
     override fun onReceivedHttpError(
@@ -64,10 +57,7 @@
         errorMsg: String?
     ) {
         client?.onReceivedHttpError(view, url, errorCode, errorMsg)
-        if (isBlankPage(url)) {
-            return
-        }
-        loadError = LoadError(errorCode, errorMsg)
+        recordError(url, errorCode, errorMsg)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -89,10 +79,16 @@
      */
     abstract fun onLoadError(view: WebView?, url: String?, errorCode: Int, errorMsg: String?)
 
-    private fun isBlankPage(url: String?): Boolean {
-        url ?: return false
-        return url == "about:blank"
+    private fun recordError(url: String?, errorCode: Int, errorMsg: String?) {
+        if (isBlankPage(url)) {
+            return
+        }
+        // A later error overwrites an earlier one, so only the last error before finish is
+        // reported.
+        loadError = LoadError(errorCode, errorMsg)
     }
+
+    private fun isBlankPage(url: String?): Boolean = url == "about:blank"
 
     data class LoadError(
         val code: Int,
